On the favorite list screen, marking or unmarking a card updates the cards on display, but the state behind them still holds the list details loaded before the change. The next filter change or query therefore works from outdated favorites: a card just marked is missing under FAVORITE, and a card just unmarked comes back. Favorite changes should persist in the state, so that every later filter or search agrees with them. After a favorite change, the displayed cards should also be worked out from the full search result and the active filter, not from the cards that happened to be on display.

The starting point is `toggleFavorite`. It persists the change through `setFavoriteCard`, reloads the list through `getFavoriteList`, and then maps the reloaded list into `data.copy(...)`. That copy sets only `resultCards`. The reloaded `cardsSelector` is used once, to build the displayed cards, and is then dropped. `data.favoriteList` in the emitted value is still the one captured before the toggle.

This matters because the other handlers read the field that is left stale. `filterCards` passes `currentFavoriteList.favoriteList.cardsSelector` as the selectors, and `loadFilteredCards` passes `data.favoriteList.cardsSelector`. Both therefore decide which cards count as favorites from the list as it was before the toggle. The screen looks correct right after the toggle and becomes wrong at the next filter change or query.

A concrete case shows it. Suppose `beforeFilterCards` is [A, B], the loaded `cardsSelector` holds only A with `nbSelect` 1, and the filter has `FavoriteEnum.ALL`. The user marks B, and the reloaded list holds A and B, each with `nbSelect` 1. Under the present lines the emitted state displays both cards correctly, but its `favoriteList` still knows only A. The user then switches to `FavoriteEnum.FAVORITE`. `filterCards` takes [A, B], applies the old selectors, and the result is [A], although B has just been saved as a favorite.

The reverse case is just as visible. With A and B both at `nbSelect` 1 and the filter on FAVORITE, unmarking A gives a result of [B], because the reloaded selector for A has `nbSelect` 0. If the user then changes some other filter criterion that both cards satisfy, the stale selectors still say 1 for A, and A reappears among the favorites. With the reloaded list kept in the state, the same step gives [B] again.

The smallest repair is to add `favoriteList = it` to the `copy` in `toggleFavorite`. That cures the stale selectors, but I don't want to stop there. The toggle also builds its result from `data.resultCards.map { it.card }`, that is, from the cards already on display. If the reloaded list shows that a card which is currently filtered out now matches the active `favoriteEnum`, the toggle cannot bring it back, because the card is not in its input. The existing comment on the method even records this as a limitation.

The deeper cause is that three methods each work out `resultCards` in their own way. `filterCards` and `loadFilteredCards` both run `filterSearchCards` and then `applyFavoriteFilter`, with the arguments picked from different variables. `toggleFavorite` skips the first step and takes its selectors from somewhere else again. With three versions, it is easy for one of them to use a value that it never stores, and that is exactly what has happened here.

So I settle on one rule: a handler first writes what it has changed into a copy of the state, and a single method then derives `resultCards` from that copy alone. I call the method `withResultCards`. It takes a `FavoriteListCardsData`, runs `filterSearchCards` on its `beforeFilterCards` and `filter`, and passes the outcome to `applyFavoriteFilter` with that same object's selectors and `favoriteEnum`. Since it accepts no separate selectors or filter, a handler cannot display cards based on a list that it forgot to keep.

The three handlers then become short. `filterCards` copies the state with `filter = search`, `loadFilteredCards` copies it with the query and the new `beforeFilterCards`, and `toggleFavorite` copies it with the reloaded `favoriteList`. For filter changes and searches, the values handed to `filterSearchCards` and `applyFavoriteFilter` are the same as today whenever no toggle has happened before. Only the stale selectors disappear.

In `toggleFavorite` the last step has to become `flatMapConcat` in place of `map`, because `withResultCards` returns a flow. The operator is already used one step earlier in the same chain, so it needs no new import. The `false` passed to `asResult` stays, so the toggle is still wrapped as a non-refresh result.

The toggle now costs a filter pass over `beforeFilterCards`, which it did not need before. I accept that, because a filter change already does the same work over the same cards, and no new search is started. Patching only the toggled card into the old selectors would be cheaper, but it would ignore everything else in the reloaded list and bring back a separate way of computing the result.

Several toggles in quick succession deserve a thought. The toggle intents run one after another against the `data` captured from a content state, so a second toggle may still start from a state that lacks the first one's result. That does no harm to the selectors, because each toggle takes the complete reloaded list and does not add to the captured one. `getFavoriteList` probably reads the saved data after `setFavoriteCard` has emitted, in which case the second reload includes both changes.

All of this depends on every handler starting from the same state. At present the filter and cast that pick out `FavoriteListCardsData` from the content states are written out three times, once for each intent stream except the load one. I move them into `favoriteListStates(view)`, which keeps the same `qualifiedName` comparison and the same cast. Each stream still collects its own flow and keeps its own `transformLatest`, so the cancellation behaviour is unchanged. I considered merging the three into one subscription, but that would change how many flows reach `collectFlows`, and this problem does not call for it.

Nothing changes for the callers. The screen injects the presenter and calls `bindView(view)`, and the Koin module builds it with seven `get()` calls and `Dispatchers.IO`. The constructor and that method keep their signatures, and the new methods are private. The comments do need care: the one on `toggleFavorite` says that the cards on display are the input and that hidden cards are not brought back, and both statements stop being true. The header should also state the rule that the state is written first and the cards are derived from it.

A test should drive the presenter with fake use cases and feed each emitted content back as the view's state. The first case marks B under ALL, then sends a FAVORITE filter, and expects [A, B]. The second unmarks A under FAVORITE, changes another criterion, and expects A to stay out. The third does the same with a new query in place of the filter, since that goes through `loadFilteredCards`. A last case lets the reloaded list contain a favorite that was filtered out before the toggle, and expects it in the result if it is in `beforeFilterCards` and passes the filter. It should also check that a toggle triggers no further call to `search`.

@@ -5,8 +5,11 @@
  * default FilterSearch and hands off to loadFilteredCards for search, filtering and selector
  * mapping. The other three streams act only while the view's content state holds
  * FavoriteListCardsData, and use that state as the base for query changes, filter changes and
- * favorite toggles. transformLatest throughout cancels in-flight work when a newer state or intent
- * arrives, so results always derive from the latest list data.
+ * favorite toggles. Each change first writes its own part (query and searched cards, filter, or
+ * reloaded favorite list) into a copy of that state, and withResultCards then derives the shown
+ * cards from the copy alone, so a later change starts from everything the earlier ones stored.
+ * transformLatest throughout cancels in-flight work when a newer state or intent arrives, so
+ * results always derive from the latest list data.
  */
 package app.favorite
 
@@ -77,14 +80,7 @@
             view.loadCardsIntent().transformLatest { (id, query, filter) ->
                 emitAll(searchCards(id, query, filter))
             },
-            // Only content states that hold a FavoriteListCardsData
-            ContentCastFlow(ContentOnlyFlow(view.state()))
-                .filter { state ->
-                    state.data?.let { data ->
-                        FavoriteListCardsData::class.qualifiedName == data::class.qualifiedName
-                    } ?: false
-                }
-                .map { state -> state.data as FavoriteListCardsData }
+            favoriteListStates(view)
                 .transformLatest { currentFavoriteList ->
                     emitAll(view.searchQueryIntent().filter { query -> query != currentFavoriteList.query }
                         .transformLatest {
@@ -94,25 +90,13 @@
                             emitAll(loadCardsForList(currentFavoriteList, it))
                         })
                 },
-            ContentCastFlow(ContentOnlyFlow(view.state()))
-                .filter { state ->
-                    state.data?.let { data ->
-                        FavoriteListCardsData::class.qualifiedName == data::class.qualifiedName
-                    } ?: false
-                }
-                .map { state -> state.data as FavoriteListCardsData }
+            favoriteListStates(view)
                 .transformLatest { currentFavoriteList ->
                     emitAll(view.filterIntent().transformLatest { search ->
                         emitAll(filterCards(currentFavoriteList, search))
                     })
                 },
-            ContentCastFlow(ContentOnlyFlow(view.state()))
-                .filter { state ->
-                    state.data?.let { data ->
-                        FavoriteListCardsData::class.qualifiedName == data::class.qualifiedName
-                    } ?: false
-                }
-                .map { state -> state.data as FavoriteListCardsData }
+            favoriteListStates(view)
                 .transformLatest { data ->
                     emitAll(view.favoriteCardIntent().flatMapConcat {
                         // flatMapConcat processes toggle intents one after another in arrival
@@ -127,14 +111,30 @@
 
     }
 
+    /**
+     * Emits only the content states of the view that hold a FavoriteListCardsData. Query changes,
+     * filter changes and favorite toggles all start from these states.
+     */
+    private fun favoriteListStates(view: FavoriteCardsView): Flow<FavoriteListCardsData> {
+        return ContentCastFlow(ContentOnlyFlow(view.state()))
+            .filter { state ->
+                state.data?.let { data ->
+                    FavoriteListCardsData::class.qualifiedName == data::class.qualifiedName
+                } ?: false
+            }
+            .map { state -> state.data as FavoriteListCardsData }
+    }
+
     @JvmName("resultOf")
     private fun asResult(flow: Flow<Any?>, isRefresh: Boolean = true) = flow.asResult(isRefresh)
 
     /**
-     * Persists the favorite change, reloads the list details, then rebuilds selectors for the
-     * cards currently shown (resultCards, not beforeFilterCards) using the reloaded cardsSelector
-     * and the active favoriteEnum. For example, under FAVORITE a card whose reloaded selector has
-     * nbSelect 0 drops out of the result, and cards hidden earlier are not brought back.
+     * Persists the favorite change, reloads the list details and stores them in the state, so that
+     * later searches and filter changes see the new favorites. The shown cards are rebuilt from
+     * beforeFilterCards with the active filter, not from the cards currently shown. For example,
+     * under FAVORITE a card whose reloaded selector has nbSelect 0 drops out of the result, and a
+     * card hidden earlier comes back if its reloaded selector has nbSelect 1 and it passes the
+     * rest of the filter.
      */
     private suspend fun toggleFavorite(
         data: FavoriteListCardsData,
@@ -152,14 +152,8 @@
                         id = data.favoriteList.id,
                     )
                 )
-            }.map {
-                data.copy(
-                    resultCards = applyFavoriteFilter(
-                        data.resultCards.map { it.card },
-                        it.cardsSelector,
-                        data.filter.favoriteEnum
-                    )
-                )
+            }.flatMapConcat { favoriteList ->
+                withResultCards(data.copy(favoriteList = favoriteList))
             },
             false
         )
@@ -167,7 +161,7 @@
 
     /**
      * Runs a new search with the list's existing filter, settings and selectors, changing only the
-     * query.
+     * query. The selectors are those of the last load or favorite toggle, whichever came later.
      */
     private suspend fun loadCardsForList(
         currentFavoriteList: FavoriteListCardsData,
@@ -185,22 +179,7 @@
         currentFavoriteList: FavoriteListCardsData,
         search: FilterSearch
     ): Flow<UiState<*>> {
-        val filteredCards = filterSearchCards(
-            FilterSearchCardsUseCase.Param(
-                cards = currentFavoriteList.beforeFilterCards,
-                filterSearch = search
-            )
-        )
-        return asResult(filteredCards.map {
-            currentFavoriteList.copy(
-                resultCards = applyFavoriteFilter(
-                    cards = it,
-                    selectors = currentFavoriteList.favoriteList.cardsSelector,
-                    favoriteEnum = search.favoriteEnum,
-                ),
-                filter = search,
-            )
-        })
+        return asResult(withResultCards(currentFavoriteList.copy(filter = search)))
     }
 
     /**
@@ -237,9 +216,36 @@
     }
 
     /**
+     * Derives resultCards from the other fields of data and is the only place that sets them. It
+     * filters beforeFilterCards with the stored filter, then pairs the remaining cards with the
+     * selectors of the stored favorite list. Callers must put their change into data first, so
+     * the shown cards never rest on a value that the state does not hold.
+     */
+    private suspend fun withResultCards(
+        data: FavoriteListCardsData
+    ): Flow<FavoriteListCardsData> {
+        val filteredCards = filterSearchCards(
+            FilterSearchCardsUseCase.Param(
+                cards = data.beforeFilterCards,
+                filterSearch = data.filter,
+            )
+        )
+        return filteredCards.map { cards ->
+            data.copy(
+                resultCards = applyFavoriteFilter(
+                    cards = cards,
+                    selectors = data.favoriteList.cardsSelector,
+                    favoriteEnum = data.filter.favoriteEnum,
+                ),
+            )
+        }
+    }
+
+    /**
      * Searches by query and the countries selected in settings. Each new search list cancels
      * filtering of the previous one through transformLatest. The raw list is kept as
-     * beforeFilterCards so filterCards can re-filter it later without searching again.
+     * beforeFilterCards so filterCards and toggleFavorite can re-filter it later without searching
+     * again.
      */
     private suspend fun loadFilteredCards(
         data: FavoriteListCardsData,
@@ -253,23 +259,14 @@
         )
         return cards
             .transformLatest { listCards ->
-                val filteredCards = filterSearchCards(
-                    FilterSearchCardsUseCase.Param(
-                        cards = listCards,
-                        filterSearch = data.filter,
+                emitAll(
+                    withResultCards(
+                        data.copy(
+                            query = query,
+                            beforeFilterCards = listCards,
+                        )
                     )
                 )
-                emitAll(filteredCards.map {
-                    data.copy(
-                        query = query,
-                        beforeFilterCards = listCards,
-                        resultCards = applyFavoriteFilter(
-                            cards = it,
-                            selectors = data.favoriteList.cardsSelector,
-                            favoriteEnum = data.filter.favoriteEnum,
-                        ),
-                    )
-                })
             }
     }
 
